The choice between the listings feed and the "no listings" layout is spelled out by hand each time the fragment changes state: twice in showListingsOrMissing and once more in showLoading, where it sits two levels deep. A slip in any copy could show both views or neither. Keep that choice in one place and make showLoading easier to read, with no change in what users see.

The recycler and noListingsLayout are meant to be mutually exclusive, but nothing in the code says so. showListingsOrMissing sets both visibilities in each branch of its if/else, and showLoading repeats the pair from the else branch. That makes six assignments for one two-way choice. Anyone who changes how the empty state is displayed has to find all three pairs and keep them opposite to each other.

I want a single private function, setListingsVisible, that takes a Boolean and assigns both views from it. showListingsOrMissing then passes the result of its emptiness test, and showLoading passes true. I prefer this to having showLoading call showListingsOrMissing, because that function begins with hideLoading and also hides loadingIndicator, which is the wrong work to do when loading starts. The function is private because it is only a detail of these two methods, and subclasses keep the same showListingsOrMissing and showLoading to call or override.

With an adapter whose itemCount is 0, the present if branch sets recycler to GONE and noListingsLayout to VISIBLE. Under the new lines the argument is false, which gives the same two values. With an itemCount of 5, the present else branch sets recycler to VISIBLE and noListingsLayout to GONE, and the new argument true does the same. A null adapter still falls back to 0 through the elvis operator, so it still counts as empty and the comment above the test stays correct. I write the condition as != 0 so that it is the exact negation of the present == 0. The recycler is also still assigned before noListingsLayout.

In showLoading, the real work sits inside a let and then inside a negated containsLoadingCard check. Since nothing follows the let block, both conditions can become early returns: one for a null adapter and one for an adapter that already holds the loading cards. Reading the adapter into a local val keeps the single read that let gives today, and it replaces the anonymous it with a name. A second call during loading still returns before removeAll, so the placeholders are not cleared and added again. On a first call the order stays the same: visibility, removeAll, addItems with shimmerLoadingCards, then the touch listener. The comments still apply, so they move along with the lines they explain.

A test should pin down that exactly one of the two views is visible after showListingsOrMissing, for a null adapter, an empty one and one with items. For showLoading, it should check that a first call from the empty state shows the recycler, hides noListingsLayout and fills the adapter with the placeholders. It should also check that a call with a null adapter, or with the loading cards already present, touches neither the views nor the adapter contents. All of these checks should pass on the present code as well, which makes them a useful guard for a change that is meant to alter no behaviour.

@@ -328,13 +328,15 @@
         loadingIndicator.visibility = View.GONE
 
         // A null adapter counts as empty, so the no-listings layout shows.
-        if ((adapter?.itemCount ?: 0) == 0) {
-            recycler.visibility = View.GONE
-            noListingsLayout.visibility = View.VISIBLE
-        } else {
-            recycler.visibility = View.VISIBLE
-            noListingsLayout.visibility = View.GONE
-        }
+        setListingsVisible((adapter?.itemCount ?: 0) != 0)
+    }
+
+    /**
+     * Shows the recycler when [visible] is true, and the "no listings" layout otherwise.
+     */
+    private fun setListingsVisible(visible: Boolean) {
+        recycler.visibility = if (visible) View.VISIBLE else View.GONE
+        noListingsLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -343,19 +345,18 @@
      * @see ShimmerLoadingCard
      */
     open fun showLoading() {
-        adapter?.let {
-            // This check keeps a second call during loading from clearing and adding the
-            // placeholders again.
-            if (!it.containsLoadingCard()) {
-                recycler.visibility = View.VISIBLE
-                noListingsLayout.visibility = View.GONE
-                it.removeAll()
-                // The twelve placeholder cards hold the feed's place during loading, and the touch
-                // listener after this stops taps on them.
-                it.addItems(shimmerLoadingCards)
-                recycler.setOnTouchListener(ShowLoadingTouchListener)
-            }
-        }
+        val adapter = this.adapter ?: return
+
+        // This check keeps a second call during loading from clearing and adding the
+        // placeholders again.
+        if (adapter.containsLoadingCard()) return
+
+        setListingsVisible(true)
+        adapter.removeAll()
+        // The twelve placeholder cards hold the feed's place during loading, and the touch
+        // listener after this stops taps on them.
+        adapter.addItems(shimmerLoadingCards)
+        recycler.setOnTouchListener(ShowLoadingTouchListener)
     }
 
     /**
